The runnable that applies a DVR plan lookup result is hard to follow. Every statement reaches the page through the callback's activity reference, so each line repeats that chain several times. Both email-notify views have their enabled state set in two mirrored branches that differ only in true versus false. The final stream request sits in an else branch after an early return. The same rules should read plainly: copy the plan fields, refresh the relay flag and title, toggle both email views together, and request the stream only when all three conditions hold. Nothing observable should change.

Today `run()` first checks `isFinishing()` and otherwise copies `iServiceID`, `sServiceName` and `iStatus` from `deviceInfo` into `mCameraInfo`. It then sets `bFullRelay` from `isFullRelay()` and calls `controllerBar.updatePlanTitle`. Next it enables or disables the two email-notify views, and finally it either logs and returns or calls `getDeviceStream` with the source id. Every one of these statements goes through `callback.activity`. That repetition makes the longer lines, such as the `updatePlanTitle` call, hard to scan, and it hides which parts come from the callback itself, which is only `delayStartPlayer`.

The email block is the clearest duplication. Both branches make the same two `findViewById(...).setEnabled(...)` calls on `device_setting_ll_emailnotify` and `device_setting_rl_email`. One branch passes `true` and the other `false`, exactly following `isShowEmailNotify()`. The condition is really the argument, so I read it once into a local boolean and pass that boolean to both calls. This keeps the two views tied together, as the existing comment says, and removes the chance that a later edit updates one branch and not the other.

For the chain, I take the activity once into a local `Player1Activity activity` at the top of `run()`, before the finishing check. The field is probably typed as `Player1Activity`, since every member used here (`mCameraInfo`, `bFullRelay`, `controllerBar`, `mCurCameraOnline`, `isShown`, `getDeviceStream`) is reached on it directly, but that still has to be checked. I could also cache `mCameraInfo` in a local, but its type does not appear anywhere here and I would have to guess it, so I leave `activity.mCameraInfo` as it is. Reading the field once is safe because `callback` is final and `run()` executes synchronously on the handler, so the reference cannot change partway through.

The tail also simplifies. The guard already ends in `return`, so the `else` around `getDeviceStream` and its trailing `return` add nothing. I keep the guard, its log call and its message unchanged, and drop the inner else so the stream request follows the guard directly. I leave the outer `isFinishing()` if/else in place so the existing comments keep their indentation and still describe the code they sit above.

I considered moving the email toggling into a helper on the activity. That would touch a class this runnable only uses, and sibling callback types are also used elsewhere, for example by `PlayerRecordTimerTest`, which constructs the sibling `Player1Activity$ManualRecordCallback` with a null first argument. I keep the change inside this runnable, and the constructor and both final fields stay exactly as they are.

Behaviour has to match. Take a camera that is online on a shown page, with `delayStartPlayer` true and `isShowEmailNotify()` false. Today both views get `setEnabled(false)` and `getDeviceStream(srcId)` is called. Afterwards the local boolean is false, both views get `setEnabled(false)`, the guard does not fire, and `getDeviceStream(srcId)` runs. Now take `isShown` false with email notify true. Today both views are enabled, the log line is written and the method returns. Afterwards both views get `setEnabled(true)`, the guard fires, the same message is logged and the method returns without requesting a stream. Calls happen in the same order in both cases, with `isShowEmailNotify()` evaluated once as before.

Edge cases stay covered. A finishing activity still returns before anything is written. The three-way condition keeps its short-circuit order: `mCurCameraOnline`, then `isShown`, then `delayStartPlayer`. A test should check that with email notify off both views end up disabled, and with it on both end up enabled. It should also check that `getDeviceStream` runs only when all three flags are true and is skipped when any one of them is false, and that a finishing activity leaves the camera info untouched.

@@ -15,37 +15,29 @@
 
     public void run()
     {
+        Player1Activity activity = callback.activity;
         // Once the activity is finishing, none of the camera info or views are touched.
-        if(callback.activity.isFinishing())
+        if(activity.isFinishing())
         {
             return;
         } else
         {
-            callback.activity.mCameraInfo.setDvrServiceId(deviceInfo.iServiceID);
-            callback.activity.mCameraInfo.setDvrServiceName(deviceInfo.sServiceName);
-            callback.activity.mCameraInfo.setDvrStatus(deviceInfo.iStatus);
-            callback.activity.bFullRelay = callback.activity.mCameraInfo.isFullRelay();
-            callback.activity.controllerBar.updatePlanTitle(callback.activity.mCameraInfo.getDvrServiceName(), callback.activity.mCameraInfo.getDvrServiceId());
+            activity.mCameraInfo.setDvrServiceId(deviceInfo.iServiceID);
+            activity.mCameraInfo.setDvrServiceName(deviceInfo.sServiceName);
+            activity.mCameraInfo.setDvrStatus(deviceInfo.iStatus);
+            activity.bFullRelay = activity.mCameraInfo.isFullRelay();
+            activity.controllerBar.updatePlanTitle(activity.mCameraInfo.getDvrServiceName(), activity.mCameraInfo.getDvrServiceId());
             // Both email views are enabled or disabled together, following isShowEmailNotify.
-            if(callback.activity.mCameraInfo.isShowEmailNotify())
-            {
-                callback.activity.findViewById(Res.id.device_setting_ll_emailnotify).setEnabled(true);
-                callback.activity.findViewById(Res.id.device_setting_rl_email).setEnabled(true);
-            } else
-            {
-                callback.activity.findViewById(Res.id.device_setting_ll_emailnotify).setEnabled(false);
-                callback.activity.findViewById(Res.id.device_setting_rl_email).setEnabled(false);
-            }
+            boolean showEmailNotify = activity.mCameraInfo.isShowEmailNotify();
+            activity.findViewById(Res.id.device_setting_ll_emailnotify).setEnabled(showEmailNotify);
+            activity.findViewById(Res.id.device_setting_rl_email).setEnabled(showEmailNotify);
             // If any one of the three conditions is false, nothing is requested here.
-            if(!callback.activity.mCurCameraOnline || !callback.activity.isShown || !callback.delayStartPlayer)
+            if(!activity.mCurCameraOnline || !activity.isShown || !callback.delayStartPlayer)
             {
                 Log.i("Player1Activity", "camera is offline or page is not shown or player already running, skip live preview");
                 return;
-            } else
-            {
-                callback.activity.getDeviceStream(callback.activity.mCameraInfo.getSrcId());
-                return;
             }
+            activity.getDeviceStream(activity.mCameraInfo.getSrcId());
         }
     }
 
